When a teacher replaces a courseware file, the download dialog keeps presenting the old copy as if nothing changed: a finished but outdated file still shows the view label with "已完成", and an outdated in-progress one still shows the downloading icon. The user only learns the file is stale after tapping it. Outdated courseware should be recognisable in the list, offering a fresh download with its file size. A tap should act on the download record as it is when tapped, not as it was when the row was last bound, so the list and the tap agree.

Today each row in `onBindViewHolder` looks up its `TextDownBean` once, through `textDownMap.get(new Long(entity.getId()))`, and then makes two separate decisions from it. The display decision looks only at whether the bean exists and whether `getDownState()` is 1. The tap decision, inside the click listener, first compares `getDownUrl()` with `app.helper.StringUtils2.encodeUrl(entity.getUrl())`, and only then looks at the state. So the two halves of the row classify the same record by different rules.

That mismatch is the real defect. Take a row whose bean records a URL Y while the entity's encoded current URL is X, with `getDownState()` returning 1. The display path never checks the URL, so the row reads "查看" and its size text is replaced by "已完成". Tapping it takes the URL branch instead: the record is deleted by its stored path through `CourseWareRecordHelper.getInstance().delRecord(...)`, and the one-button notice "老师更新了课件内容，需要重新缓存" appears. The user is told the file is ready and then told it has to be cached again. With the same URL mismatch and any state other than 1, the row shows "下载中" with the animated icon, while a tap again deletes the record and shows the notice.

The second weakness is written down in the comment above the lookup: the bean is captured at bind time, so a tap uses the state seen at bind time until the rows are bound again. The fragment that drives this dialog pushes new maps through `updateTextDownMap`, which calls `notifyDataSetChanged()`, but that only rebinds on the next layout pass, and the adapter probably shares the caller's map instance, which may be mutated in place. In either case a tap can act on a bean that no longer matches the map the adapter holds.

I want a single classification of a row, used by both binding and tapping. There are four cases the code already distinguishes implicitly: no entry, an entry whose URL no longer matches, a matching entry with state 1, and a matching entry with any other state. I name them with four private int constants on the dialog and compute them in one static method, `resolveRowState`, which takes the bean and the entity. The order of checks mirrors the current click handler exactly: null first, then the URL comparison, then the state. That keeps every tap outcome the same as today for the same record; only what the row displays changes for outdated entries.

I also pull the map lookup into `findRecord`, which keeps the `new Long(entity.getId())` boxing. The existing comment explains why that boxing matters, since a map keyed by Long never matches an Integer key, so that explanation moves onto the helper rather than disappearing. Both binding and tapping go through it, so there is no second lookup path that could box differently.

For the display of an outdated row I show "更新" on the button and leave the file size that was set at the top of the bind, with the downloading icon hidden. The size is the right thing to show there because a new download is what the tap leads to, and the size is what the user is about to fetch. The visibility reset of `sdvCourseWare` at the start of the bind stays, so a recycled holder that last showed a downloading row does not keep the icon when it becomes outdated. The three existing labels, "查看" with "已完成", "下载中" with the icon, and "下载", stay for their cases.

For the tap, the listener no longer closes over a bean. It still captures the entity, which is fine: the entity at a position comes from `downloadList`, which is only set in `bindCourse`, and a recycled holder gets a fresh listener on its next bind anyway. At tap time, `onRowClick` looks the record up again in the adapter's current `textDownMap`, resolves the state, and dispatches. I considered reading the position through `getAdapterPosition()` instead of capturing the entity, but after `notifyDataSetChanged()` that returns `NO_POSITION` until the next layout, which would silently swallow taps in exactly the window where freshness matters. Capturing the entity and re-reading only the record avoids that.

The branches of the tap become small methods on the adapter. `openCourseware` builds the scheme intent with 61569, puts "fileName", "source" 2 and "filePath" from the bean, and starts the activity, as now. The one difference is that the path comes from the bean already looked up instead of a second `textDownMap.get(...)`; both read the same map at the same moment, so the value is identical. `confirmRedownload` deletes the old record with the same arguments, `course.getClassId()`, `(int)entity.getId()`, the chapter name and the course name, and then shows the notice with "知道了", whose action calls `listener.onDownloadClick(course, entity)`. The downloading case still shows the "下载中..." toast, and the no-record case still calls the listener directly.

I do not want to touch how maps reach the adapter. `updateTextDownMap` and `setTextDownMap` keep their signatures and both still store the map and call `notifyDataSetChanged()`, and `getAdapter()` still returns null before `onActivityCreated`. The caller's pattern of checking `getAdapter() != null` before calling `updateTextDownMap`, and passing the map into `bindCourse`, keeps working unchanged. I only extend the comment on `updateTextDownMap` to say that later taps read the stored map, since that is now a guarantee rather than an accident of rebinding.

The class-level comment at the top describes the three row states and needs a sentence for the fourth, so that a reader knows an outdated entry shows an update label with the size and that a tap acts on the map held at tap time. The comment about capturing the bean at bind time becomes false and goes away with the lookup it described.

Edge cases: a record whose `getDownUrl()` returns null would throw in today's click handler; `resolveRowState` calls `equals` on it in the same way, so the failure moves from tap time to bind time. I keep the call the same rather than silently treating a null URL as matching or outdated, because I cannot tell from here which the record helper intends. A record deleted by `confirmRedownload` still sits in the map until the caller pushes a new one, so the row keeps showing "更新" until then; tapping it again deletes again and shows the notice again, which is the same repeated behaviour as today's URL branch.

Two worked examples. An entity with encoded URL X and a bean with URL X and state 0: before, the row shows "下载中" with the icon and a tap toasts "下载中..."; after, identical. An entity with encoded URL X and a bean with URL Y and state 1: before, the row shows "查看" and "已完成", and a tap deletes the record and shows the notice; after, the row shows "更新" with the entity's file size and no icon, and a tap does the same deletion and notice. For a row with no entry, both show "下载" with the size and a tap calls the listener directly.

The constants are private static final ints, so they are compile-time constants usable as switch labels inside the inner adapter class, and the static helpers are reachable from it without qualification. Nothing new needs importing: `Map`, `TextDownBean`, `Intent`, `Gravity` and the helper classes are already imported.

A test should pin down the classification: null gives not downloaded; a URL mismatch gives outdated for state 1 and for any other state; a match gives downloaded for state 1 and downloading otherwise. A binding test should check that an outdated row shows "更新", keeps the file size and hides the icon, even when the holder previously showed a downloading row. A tap test should replace the map after binding without a rebind and check that the tap follows the new record, for example opening the viewer once the new map marks the file finished.

@@ -5,7 +5,10 @@
  * and the download callback. The map is handed to the adapter in onActivityCreated, and later
  * updates go to the adapter through updateTextDownMap or setTextDownMap, which both store the map
  * and bind every row again. A row with no map entry has not been downloaded; an entry with state 1
- * is finished, and any other state counts as in progress.
+ * is finished, and any other state counts as in progress. An entry whose recorded URL differs from
+ * the courseware's current encoded URL is outdated whatever its state: the row offers an update with
+ * the file size, and a tap drops the old record and asks for a fresh download. Taps read the map the
+ * adapter holds at tap time, so what a tap does matches the latest record.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -49,6 +52,12 @@
         void onDownloadClick(CourseBean courseBean, CoursewareDownloadEntity  coursewareDownloadEntity);
     }
 
+    /** Row states derived from a courseware and its TextDownBean, shared by binding and taps. */
+    private static final int ROW_NOT_DOWNLOADED = 0;
+    private static final int ROW_DOWNLOADING = 1;
+    private static final int ROW_DOWNLOADED = 2;
+    private static final int ROW_OUTDATED = 3;
+
     public static CoursewareDownloadDialog newInstance(){
         CoursewareDownloadDialog dialog = new CoursewareDownloadDialog();
         dialog.setCanceledBack(true);
@@ -64,6 +73,28 @@
      */
     public DownloadAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Looks up the download record of one courseware. Boxing the id as Long matters, because a Map
+     * keyed by Long never matches an Integer key.
+     */
+    private static TextDownBean findRecord(Map<Long, TextDownBean> map, CoursewareDownloadEntity entity) {
+        return map.get(new Long(entity.getId()));
+    }
+
+    /**
+     * No record means not downloaded. A record whose URL differs from the encoded current URL is
+     * outdated whatever its state; otherwise state 1 is downloaded and any other state downloading.
+     */
+    private static int resolveRowState(TextDownBean textDownBean, CoursewareDownloadEntity entity) {
+        if (textDownBean == null) {
+            return ROW_NOT_DOWNLOADED;
+        }
+        if (!textDownBean.getDownUrl().equals(app.helper.StringUtils2.encodeUrl(entity.getUrl()))) {
+            return ROW_OUTDATED;
+        }
+        return textDownBean.getDownState() == 1 ? ROW_DOWNLOADED : ROW_DOWNLOADING;
     }
 
     /**
@@ -127,7 +158,10 @@
             this.textDownMap = textDownMap;
         }
 
-        /** The courseware downloads changed (a download ended or was dropped): rows are bound again. */
+        /**
+         * The courseware downloads changed (a download ended or was dropped): rows are bound again,
+         * and later taps read this map.
+         */
         public void updateTextDownMap(Map<Long, TextDownBean> textDownMap) {
             this.textDownMap = textDownMap;
             notifyDataSetChanged();
@@ -140,66 +174,36 @@
                     CoursewareDownloadEntity  entity = downloadList.get(position);
                     holder.tvSize.setText(entity.getFilesize());
                     holder.tvName.setText(entity.getFilename());
-                    // Boxing the id as Long matters, because a Map keyed by Long never matches an
-                    // Integer key. The bean is captured here, so a tap uses the state seen at bind
-                    // time until the rows are bound again.
-                    TextDownBean textDownBean  = textDownMap.get(new Long(entity.getId()));
+                    int rowState = resolveRowState(findRecord(textDownMap, entity), entity);
                     //文件item点下载或者查看
                     BindingClickHelper.bindClickThrottled1s(holder.tvDownload, new ClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A map entry means a download exists. If its recorded URL still
-                            // equals the encoded current URL, state 1 opens the file viewer with
-                            // the file name, source 2 and the stored path, and other states show a
-                            // downloading toast. If the URL differs, the old record is deleted by
-                            // its stored path before the one-button notice appears, and the
-                            // callback runs only when the notice's action is tapped. With no
-                            // entry, the callback runs at once.
-                            if(textDownBean!=null){
-                                if(textDownBean.getDownUrl().equals(app.helper.StringUtils2.encodeUrl(entity.getUrl()))){
-                                    if(textDownBean.getDownState()==1){
-                                        Intent intent = SchemeHelper.buildSchemeIntent(61569,null);
-                                        intent.putExtra("fileName", entity.getFilename());
-                                        intent.putExtra("source", 2);
-                                        intent.putExtra("filePath",textDownMap.get(new Long(entity.getId())).getFilepath());
-                                        getActivity().startActivity(intent);
-                                    }else{
-                                        ToastUtils2.showCenter("下载中...");
-                                    }
-                                }else{
-                                    CourseWareRecordHelper.getInstance().delRecord(textDownMap.get(new Long(entity.getId())).getFilepath(),course.getClassId(),  (int)entity.getId(),course.getChapterName(),course.getCourseName());
-                                    OneBtTitleDialog.createOneBtTitleDialog(false, false, Gravity.CENTER)
-                                            .setAction("知道了")
-                                            .setTitleText("老师更新了课件内容，需要重新缓存")
-                                            .setActionListener(new ClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    listener.onDownloadClick(course,entity);
-                                                }
-                                            }).show(getChildFragmentManager(),null);
-                                }
-                            }else{
-                                listener.onDownloadClick(course,entity);
-                            }
+                            // Only the entity is captured; the record is read again when tapped.
+                            onRowClick(entity);
                         }
                     });
                     // Reset on every bind so a reused holder does not keep the downloading icon.
                     holder.sdvCourseWare.setVisibility(View.GONE);
-                    if(textDownBean!=null){
-                        // State 1 shows view and replaces the size with the completed label. Any
-                        // other state shows downloading with the animated icon, and a row with no
-                        // entry shows download with its file size.
-                        if(textDownBean.getDownState()==1){
+                    // Downloaded shows view and replaces the size with the completed label.
+                    // Downloading shows the animated icon. Outdated offers an update and, like a
+                    // row with no entry, keeps its file size.
+                    switch (rowState){
+                        case ROW_DOWNLOADED:
                             holder.tvDownload.setText("查看");
                             holder.tvSize.setText("已完成");
-                        }else{
+                            break;
+                        case ROW_DOWNLOADING:
                             holder.tvDownload.setText("下载中");
                             holder.sdvCourseWare.setVisibility(View.VISIBLE);
                             FrescoImageHelper.setResourceImage(holder.sdvCourseWare,R.drawable.ai_v522_item_kejian_downing);
-                        }
-
-                    }else{
-                        holder.tvDownload.setText("下载");
+                            break;
+                        case ROW_OUTDATED:
+                            holder.tvDownload.setText("更新");
+                            break;
+                        default:
+                            holder.tvDownload.setText("下载");
+                            break;
                     }
 
                     // Only the last row hides its divider. With 4 rows, position 3 hides it and
@@ -224,6 +228,55 @@
         }
 
         /**
+         * Acts on the state the courseware has when tapped, read from the map the adapter holds
+         * now. Downloaded opens the viewer, downloading shows a toast, outdated drops the old record
+         * behind a notice, and no record asks for a download at once.
+         */
+        private void onRowClick(CoursewareDownloadEntity entity){
+            TextDownBean textDownBean = findRecord(textDownMap, entity);
+            switch (resolveRowState(textDownBean, entity)){
+                case ROW_DOWNLOADED:
+                    openCourseware(entity, textDownBean);
+                    break;
+                case ROW_DOWNLOADING:
+                    ToastUtils2.showCenter("下载中...");
+                    break;
+                case ROW_OUTDATED:
+                    confirmRedownload(entity, textDownBean);
+                    break;
+                default:
+                    listener.onDownloadClick(course,entity);
+                    break;
+            }
+        }
+
+        /** Opens the finished file in the viewer with the file name, source 2 and the stored path. */
+        private void openCourseware(CoursewareDownloadEntity entity, TextDownBean textDownBean){
+            Intent intent = SchemeHelper.buildSchemeIntent(61569,null);
+            intent.putExtra("fileName", entity.getFilename());
+            intent.putExtra("source", 2);
+            intent.putExtra("filePath",textDownBean.getFilepath());
+            getActivity().startActivity(intent);
+        }
+
+        /**
+         * Deletes the outdated record by its stored path before the one-button notice appears; the
+         * download callback runs only when the notice's action is tapped.
+         */
+        private void confirmRedownload(CoursewareDownloadEntity entity, TextDownBean textDownBean){
+            CourseWareRecordHelper.getInstance().delRecord(textDownBean.getFilepath(),course.getClassId(),  (int)entity.getId(),course.getChapterName(),course.getCourseName());
+            OneBtTitleDialog.createOneBtTitleDialog(false, false, Gravity.CENTER)
+                    .setAction("知道了")
+                    .setTitleText("老师更新了课件内容，需要重新缓存")
+                    .setActionListener(new ClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onDownloadClick(course,entity);
+                        }
+                    }).show(getChildFragmentManager(),null);
+        }
+
+        /**
          * Has the same effect as updateTextDownMap: it stores the map and binds every row again.
          */
         public void setTextDownMap(Map<Long, TextDownBean> textDownMap) {
